When the banner ad request fails (no network, no fill, bad ad unit), the menu screen gives no reaction. The empty ad view keeps its place above the maths buttons. The failure should collapse the banner, and a later successful load should show it again.

In the fragment's onCreateView, the AdView is looked up and a default AdRequest is built. Then adView.loadAd(adRequest) is called, and that is the last onCreateView does with the ad. No AdListener is attached, so the fragment never hears whether the request succeeded. The AdView is probably sized by its layout, so a failed request likely leaves a blank strip where the banner should be. On a kids' maths menu that strip is wasted space beside the buttons. It also suggests the screen is broken, when really only the ad failed.

The AdView already offers a listener callback for this, from the same ads library the file imports. I will set an AdListener before loadAd so the first request is covered. In onAdFailedToLoad I hide the view with View.GONE so the layout closes up around it. I also override onAdLoaded to set View.VISIBLE. The banner refreshes on its own, so a later request that fills should bring it back. I considered removing the view from its parent on failure, but then a later successful refresh would have nothing to show in, and setVisibility is enough. Retrying the request by hand is also out of scope. The library's own refresh already covers later attempts, and a retry loop would only add load on a device that is offline.

The listener refers to the adView field, which holds the inflated view by the time any callback runs. The existing pause, resume and destroy calls are unchanged. The buttons and their intents are untouched, so nothing that reaches this screen, whether from QuadraticActivity or from the level screens, behaves differently. The menu and Back handling the tests exercise are also unaffected. The only new edit besides the listener is the AdListener import.

For example, today a request that fails with no network leaves the AdView visible and empty. With the listener, the same failure sets it to GONE and the buttons sit where the banner was. A request that fills calls onAdLoaded, the view stays VISIBLE, and the ad shows as it does now. A test could fire onAdFailedToLoad on the fragment's AdView and check that its visibility becomes GONE, then fire onAdLoaded and check that it becomes VISIBLE.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -154,6 +155,21 @@
             // A default request with no extra targeting options.
             AdRequest adRequest = new AdRequest.Builder().build();
             
+            // A failed request would otherwise leave an empty strip above the buttons, so the
+            // banner is collapsed until a later request fills it.
+            adView.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
+
             adView.loadAd(adRequest);
 
 
